When a known Vitara's transmission blocks are read, any of the four mode 21 blocks that yields nothing simply disappears. The result gives only the blocks that arrived, so a user cannot tell a block the module refused from one that was never answered, short of reading the raw transcript. We want the result to say which requested blocks came back without data and why, including the refusal code when the module sent one, both as data and at the end of the status text. When every block arrives, or none is requested, the status must read as it does today.

The mode 21 loop asks for 0x80, 0x05, 0x20 and 0x21, hands each reply to `ElmReply.payload` and stores the bytes only when there are any. A null or empty payload falls through the `takeIf` and `let` chain without leaving a mark. The status then counts what is in `values`, so the user learns how many blocks arrived but not which ones are absent. The explanation does reach the transcript, because `readCommand` is given it, but only as raw adapter text.

The difference matters because the cases call for different reactions. A module that answers 7F 21 12 is present and says it does not support that request, so asking again is pointless. A code 21 means it is busy, and 22 means the conditions are wrong, so a retry with the car in another state may work. Silence suggests something else again. Today all of these look identical in `Result` apart from its raw transcript.

I will classify a reply only after `ElmReply.payload` yields nothing usable. The alternative is to have that parser return a richer outcome, but it also serves the speed request here and probably other readers, and its present contract is enough for the positive case. The refusal format is small: a line made of 7F, the service 21 and one code byte. A private helper beside `readCommand` can recognise it, and the blocks that succeed keep exactly the same route into `values`, in the same request order.

Take replies where 2180 and 2105 carry data, 2120 gets `7F2112` and 2121 gets `NO DATA`, each ending with the prompt. The parser probably returns null for the last two, so the present status is "2 blocos lidos do módulo candidato a câmbio (7E1/7E9)." and nothing more. With the new lines the same sentence is followed by "Blocos sem dados: 2120 (bloco não suportado, código 12), 2121 (sem resposta válida)." The new `missing` map holds the same two reasons under 0x20 and 0x21.

Code 78 needs care, since it is not a refusal: it announces that the real answer will come later. If `7F2178` is followed by a good 6105 reply, the parser should find the payload and the helper is never consulted. If it is followed by `7F2122`, the reason must be 22, so any other code wins over 78. If 78 stands alone, the text says that the promised answer did not arrive. Codes I have no wording for still appear as a generic refusal with their number, so nothing is lost.

The match has to cover a whole line, once the prompt and spaces are stripped. Searching for 7F21 anywhere would risk picking those digits out of unrelated data in a malformed reply. Stripping spaces costs nothing and keeps the match working if an adapter still prints them after `ATS0`. An empty but positive reply contains no refusal line, so it is reported as having no valid answer, which is a fair description of a block without content.

On the `Result` side, the new field goes after `timestamp` and has an empty default. The manager builds `Result` from a status text alone for its progress and error messages, and those constructions keep compiling. The screen collector receives the same type. I append to the status as well as filling the map because a message that reaches the user should not depend on a screen learning a new field first. With no gaps the status is passed through untouched, which covers both a complete read and a car that is not a known Vitara.

Tests should pin the mixed example above, both the sentence and the map, along with the order of the entries. They should also cover 78 alone, 78 followed by another code, and an unknown code such as 33. A read with all four blocks present should give an empty `missing` and the old status exactly. Any existing test that compares the full status of a partial read still has to be checked, since that text now grows.

@@ -17,7 +17,9 @@
         val speed: Float? = null,
         val blocks: Map<Int, List<Int>> = emptyMap(),
         val transcript: String = "",
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        // Mode 21 blocks that were requested but brought no data, each with the reason to show.
+        val missing: Map<Int, String> = emptyMap()
     )
 
     suspend fun read(protocol: String, knownVitara: Boolean, engineEcu: String): Result {
@@ -35,12 +37,15 @@
                 ElmReply.payload(readCommand(transcript, "010D"), 0x41, pid, "7E9")?.let { StandardSignals.decode(pid, it) }
             }
             val values = linkedMapOf<Int, List<Int>>()
+            val missing = linkedMapOf<Int, String>()
             if (knownVitara) {
                 listOf("ATAL", "ATH0", "ATS0", "ATSH7E1").forEach { setup(transcript, it) }
                 // Each PID becomes "21" plus two hex digits, e.g. 0x05 gives "2105". Non-empty
-                // payloads are kept in request order.
+                // payloads are kept in request order; the other blocks keep the reason instead.
                 listOf(0x80, 0x05, 0x20, 0x21).forEach { pid ->
-                    ElmReply.payload(readCommand(transcript, "21%02X".format(pid)), 0x61, pid, "ELM")?.takeIf { it.isNotEmpty() }?.let { values[pid] = it }
+                    val response = readCommand(transcript, "21%02X".format(pid))
+                    val payload = ElmReply.payload(response, 0x61, pid, "ELM")
+                    if (payload.isNullOrEmpty()) missing[pid] = missingReason(response) else values[pid] = payload
                 }
             }
             // Blocks read take priority over a bare 0100 answer in the status.
@@ -49,7 +54,10 @@
                 ecuSupported != null && ecuSupported.size >= 4 -> "ECU 7E9 respondeu a OBD-II; função de câmbio não confirmada para este carro."
                 else -> "Sem resposta válida do módulo candidato 7E9 nesta consulta."
             }
-            Result(status, speed, values, transcript.toString())
+            // Blocks without data are named after the main sentence, e.g. "2120 (reason)".
+            val gaps = missing.entries.joinToString { (pid, reason) -> "21%02X (%s)".format(pid, reason) }
+            val fullStatus = if (gaps.isEmpty()) status else "$status Blocos sem dados: $gaps."
+            Result(fullStatus, speed, values, transcript.toString(), missing = missing)
         } catch (failure: Throwable) {
             // The failure is remembered so that a later restore error is attached to it as
             // suppressed instead of replacing it.
@@ -73,6 +81,25 @@
         check(valid) { "Resposta incompleta; reconecte o adaptador." }
         return response
     }
+    // Explains a mode 21 reply without data. A refusal is a whole line "7F 21 xx", xx being the
+    // code. Code 78 only announces a later answer, so any other code takes priority over it.
+    private fun missingReason(response: String): String {
+        val refusal = Regex("7F21([0-9A-F]{2})")
+        val codes = response.uppercase().split('\r', '\n').mapNotNull { line ->
+            refusal.matchEntire(line.replace(">", "").replace(" ", ""))?.let { it.groupValues[1].toInt(16) }
+        }
+        val code = codes.lastOrNull { it != 0x78 } ?: codes.lastOrNull() ?: return "sem resposta válida"
+        val meaning = when (code) {
+            0x11 -> "serviço não suportado"
+            0x12 -> "bloco não suportado"
+            0x21 -> "módulo ocupado"
+            0x22 -> "condições não atendidas"
+            0x31 -> "bloco fora da faixa"
+            0x78 -> "resposta prometida não chegou"
+            else -> "recusado pelo módulo"
+        }
+        return "%s, código %02X".format(meaning, code)
+    }
     private suspend fun setup(transcript: StringBuilder, command: String) {
         // Passes if any line equals OK, ignoring case, after '>' is stripped and the line is
         // trimmed.
